The Wi-Fi network selection screen can only be opened on its list of networks. Code that builds it can supply a device id and nothing else, so someone whose network is hidden, and therefore not expected in the list, always has to find the add-network step there first. Let whoever builds the screen ask for it to open at the add-network step. That should happen once per screen: cancelling, returning later or rotating the device must leave the user on the list. Callers that pass only a device id, Java ones included, must see no difference.

Today newInstance takes a single aDeviceId, puts it in the arguments under "DEVICE_ID" and returns the fragment. Nothing else about how the screen should start can be expressed. The only route to the add-network step is the ADDNETWORK branch in onNavigate, which calls showAddNetworkFragment, and by its own description onNavigate runs for actions the view model emits. A host that already knows the user wants to type in a network name has no way to say so.

The need is therefore a start option, and it belongs with the device id. Arguments are the natural carrier, because the platform recreates a fragment through its empty constructor and hands the same bundle back. A plain property set by the caller would be lost at that moment. I add a second parameter to newInstance, false by default, and write it into the same bundle under a key of its own.

OnboardingActivity is Java and calls newInstance with only the stored string. A Kotlin default value means nothing to Java, so without help that call would stop compiling. JvmOverloads next to the existing JvmStatic keeps the one-argument static method and adds a two-argument one. I prefer that to a separately named factory, since both would fill the same bundle and could drift apart over time.

The harder half is making it happen only once. The arguments keep saying true for the whole life of the fragment, while onResume runs again after every pause, and again when the user comes back from a later screen. If onResume only looked at the argument, a user who cancels the step and then switches apps for a moment would be thrown back into it. So the fragment needs to remember that the step has already been opened.

I keep that memory in a small boolean, addNetworkOpened, and set it inside the ADDNETWORK branch rather than in the code that handles the option. That branch is where the step opens, whoever asks for it. If the user somehow reaches the step by hand before the automatic opening gets its turn, the request counts as served, and the step does not open a second time on top of the first.

A field alone does not survive recreation. After a rotation the new instance would have the argument at true and the field at false, and would open the step again, possibly over one the fragment manager has just restored. So onSaveInstanceState writes the field and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance. A view can be rebuilt for the same instance, and restoring there could overwrite a newer value with an older one.

I also consider overwriting the argument itself once it has been used. That would save the extra key and both overrides, since the arguments are kept along with the fragment. But the bundle would then stop describing what the caller asked for, and a reader would have to know that one of its values changes while the screen is in use. Keeping the request and the progress apart seems clearer to me, and the cost is small.

Timing matters too. The device id should reach the view model before the add-network step appears, and the newInstance description says onResume does that handover. So I check for the request after super.onResume, which also lets the base class finish its own work first. newInstance always writes the id and the flag together, so a request for the step does not arrive without a device id through that route, and I add no separate check for it.

I do not open the step directly from onResume. The fragment manager may be in the middle of its own transactions when it resumes a fragment, and some ways of showing another fragment fail in that situation. I have not confirmed how showAddNetworkFragment does its work, so posting to the fragment's view is the safe choice: the call runs after the current pass is over. The list may be drawn briefly first, which is acceptable because it is where cancelling leads anyway.

Posting brings its own gap, because the screen may be paused or gone before the posted block runs. The block therefore checks isResumed and does nothing otherwise. As the field is set only when the step really opens, a skipped attempt is not lost and the next resume tries again. Two quick resumes could also queue two blocks, so the block checks addNetworkOpened a second time, and the later one finds it true.

Take newInstance("unit-7"). Today the bundle holds "DEVICE_ID" with "unit-7", and the screen resumes on the list. With the option in place the bundle also holds false for the new key, openAddNetworkIfRequested returns at its first condition, nothing is posted, and the list appears as before. A fragment made with the bare constructor, as WifiConnectionsPasswordFragment does when its lookup by tag finds nothing, has no arguments at all; the missing bundle is read as false and gives the same result.

Now take newInstance("unit-7", true). At present that call does not compile. Afterwards the first resume finds the request at true and addNetworkOpened at false, so it posts the block; the block goes through onNavigate with ADDNETWORK, the field becomes true and the step is shown. On cancel, the next resume finds the field true and returns early. On rotation, true is saved, onCreate restores it, and the recreated screen does not open the step again.

Going through onNavigate instead of calling showAddNetworkFragment from the helper keeps one path for opening the step, but it makes the comment on onNavigate incomplete, since the fragment itself becomes a caller. I correct that comment, and the overview at the top of the file should mention the option as well. One thing remains to be checked: the view model probably does little when the user picks the add-network entry, but if it records some state at that point, the automatic opening bypasses it.

Tests should pin down the visible behaviour. Launched with only a device id, the screen stays on the list. Launched with the option on, the add-network step appears once the main looper has run its queued work. After that step is cancelled, pausing and resuming must not bring it back, and neither must recreating the activity. A test that pauses the screen before the queue runs and then resumes it should still end up at the step. A Java test calling the one-argument form also guards the overload.

@@ -5,7 +5,9 @@
  * its common view model and its network list adapter to the layout, and turns every common view
  * model event into a back press. The view model then answers with NavigationActions. onNavigate
  * maps them to the add-network step, to the password, connecting or finished screens, or to
- * leaving the flow.
+ * leaving the flow. A caller of newInstance can also ask for the screen to start at the add-network
+ * step. onResume then opens that step once, on top of the list, and the fragment remembers in its
+ * saved state that it has done so.
  */
 package app.onboarding
 
@@ -30,17 +32,38 @@
         private val TAG = WifiConnectionsNetworksFragment::class.java.getSimpleName()
 
         /**
+         * Argument key for the request to start at the add-network step. The value is what the
+         * caller asked for and never changes while the screen lives.
+         */
+        private const val START_AT_ADD_NETWORK = "START_AT_ADD_NETWORK"
+
+        /**
+         * Saved state key for whether the add-network step has been opened from this screen. It is
+         * kept apart from the argument, which only holds the request.
+         */
+        private const val ADD_NETWORK_OPENED = "ADD_NETWORK_OPENED"
+
+        /**
          * Builds the fragment with the device id in its arguments, which onResume hands to the
-         * view model.
+         * view model. With aStartAtAddNetwork set, the screen opens the add-network step by itself
+         * the first time it is shown, and cancelling that step leads to the network list.
+         *
+         * The option is off by default. JvmOverloads keeps the call with only a device id
+         * available to Java callers.
          */
         @JvmStatic
-        fun newInstance(aDeviceId: String): WifiConnectionsNetworksFragment {
+        @JvmOverloads
+        fun newInstance(
+            aDeviceId: String,
+            aStartAtAddNetwork: Boolean = false
+        ): WifiConnectionsNetworksFragment {
             val wcf = WifiConnectionsNetworksFragment()
 
             val args = Bundle()
             // The key "DEVICE_ID" must match the one onResume reads. A different key would leave
             // the view model without a device id, and that would only be logged as a null id.
             args.putString("DEVICE_ID", aDeviceId)
+            args.putBoolean(START_AT_ADD_NETWORK, aStartAtAddNetwork)
             wcf.setArguments(args)
 
             return wcf
@@ -54,6 +77,24 @@
     override val viewModel: WifiConnectionsNetworksViewModel by viewModels()
 
     /**
+     * True once the add-network step has been opened from this screen, by the user or by the start
+     * option. The start option is ignored from then on.
+     */
+    private var addNetworkOpened = false
+
+    /**
+     * Restores addNetworkOpened here and not in onCreateView, because the view can be rebuilt for
+     * the same instance and an older saved value must not replace a newer one.
+     */
+    override fun onCreate(aSavedInstanceState: Bundle?) {
+        super.onCreate(aSavedInstanceState)
+
+        if (aSavedInstanceState != null) {
+            addNetworkOpened = aSavedInstanceState.getBoolean(ADD_NETWORK_OPENED, false)
+        }
+    }
+
+    /**
      * Always returns true, so a back press is always treated as handled here and never passed on.
      */
     override fun canPopBack(): Boolean {
@@ -62,14 +103,19 @@
     }
 
     /**
-     * Called with each action the view model emits. The screen-changing branches first look for
+     * Called with each action the view model emits, and by this fragment itself with ADDNETWORK
+     * when it was asked to start at that step. The screen-changing branches first look for
      * the target fragment by its tag and create one only when the lookup, or the activity, gives
      * null. Actions not listed here fall into the empty else branch and are dropped without
      * logging.
      */
     override fun onNavigate(aAction: NavigationAction) {
         when (aAction) {
-            NavigationAction.ADDNETWORK -> showAddNetworkFragment()
+            NavigationAction.ADDNETWORK -> {
+                // Recorded here so that the step counts as opened whoever asked for it.
+                addNetworkOpened = true
+                showAddNetworkFragment()
+            }
             NavigationAction.PASSWORDENTRY -> {
                 // Ends the add-network step first, whether or not it was shown. CANCELADDNETWORK
                 // makes this same call on its own.
@@ -154,6 +200,40 @@
         }
 
         super.onResume()
+
+        // This comes last, when the device id has been handed over and the base class has finished
+        // its own resume work.
+        openAddNetworkIfRequested()
+    }
+
+    /**
+     * Keeps addNetworkOpened across recreation. Without it a rotation would open the add-network
+     * step again, because the argument still asks for it.
+     */
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+
+        aOutState.putBoolean(ADD_NETWORK_OPENED, addNetworkOpened)
+    }
+
+    /**
+     * Opens the add-network step if the caller of newInstance asked for it and it has not been
+     * opened yet. A fragment without arguments stays on the network list.
+     */
+    private fun openAddNetworkIfRequested() {
+        val startAtAddNetwork = arguments?.getBoolean(START_AT_ADD_NETWORK, false) ?: false
+        if (!startAtAddNetwork || addNetworkOpened) {
+            return
+        }
+
+        // Posted, because the fragment manager may still be busy resuming this fragment. By the
+        // time the block runs the screen may be paused, in which case the next resume tries again,
+        // or an earlier block may already have opened the step.
+        view?.post {
+            if (isResumed && !addNetworkOpened) {
+                onNavigate(NavigationAction.ADDNETWORK)
+            }
+        }
     }
 
 }
